A destination typed into the field while no view model is bound, or while its nomor is missing, is thrown away. The field keeps showing it, but the view model never gets it. When a view model arrives later, the next rebind overwrites the field with that model's nomor, which is usually still empty, so the user's number disappears. Such an edit should be kept and handed to the model that is bound next, unless that model already carries a destination of its own. Callers also need a way to ask whether an edit is being held, and to drop it.

Today the inverse listener built in the private constructor reads the field text and writes it into viewModel.nomor. If viewModel is null, or its nomor is null, the two nested ifs fall through and nothing happens. The comment right above them says exactly that: the field keeps its text but the view model never sees it. This is more than a dropped write, because of what executeBindings does when a model is attached later.

setViewModel sets dirty bit 2 and requests a rebind. In executeBindings, tujuanFlags is 7 & dirtyFlags, so bit 2 makes it non-zero. The method registers observer slot 0 on the new nomor, reads its value and calls TextViewBindingAdapter.setText with it. If the new model's nomor is null or holds null, tujuan stays null. The adapter then clears any non-empty field, so the typed number vanishes from the screen as well as never reaching the model. The same happens for a model whose nomor holds an empty string.

Take a concrete case. With no view model, the user types "08123". onChange sees viewModel null and drops it. Then setViewModel(vm) is called with vm.nomor holding null. executeBindings computes tujuan as null, setText empties the field, and both the screen and the model end up empty. With the new code, the same sequence holds "08123" as a pending edit. When vm is bound, executeBindings sees that nomor's value is null, writes "08123" into nomor, and passes "08123" to setText. The field already shows that text, so the adapter leaves it alone, and the model now has the number.

A second case covers the other branch. If vm.nomor already holds "0857" when it is bound, the pending "08123" is discarded and the field shows "0857", which matches today's behaviour. I choose this on purpose. Code that attaches a model with a destination already in it has probably restored or prefilled that value, and it would be wrong to silently replace it with something typed against no model. An empty or null nomor means there is nothing to protect, so the held edit may fill it.

One trap decides the shape of the change. The watcher is attached on the first full invalidation, and from then on every setText that executeBindings performs also fires the watcher. When setViewModel(null) follows a real model, executeBindings calls setText(null). If the field had text, the adapter clears it, the watcher fires with "" and no model, and a naive version would capture that as a pending edit. Worse, text the binding writes itself while nomor is null would be held and later pushed into the next model as if the user had typed it. So I wrap the binding's own setText in a plain applyingTujuan flag, set just before a try and cleared in a finally. While the flag is set, the watcher does not hold anything.

I keep the existing write-back path exactly as it is, even while the flag is set. Today, when the binding's setText fires the watcher with a model present, the value is written back into nomor. Skipping that would look tidier, but it would change what nomor ends up holding in corner cases, such as a null value becoming "" after the field is cleared. Only the new capture path is suppressed. After a successful write into nomor, the watcher also clears any held edit, since the model now reflects the field.

Empty text is never held. A user who types a number with no model bound and then clears the field should not leave a stale pending value behind. Storing "" could also later turn a null nomor into an empty string for no reason. The private holdPendingTujuan helper therefore stores null for a null or empty string, which also covers the "clear it" case.

The handover happens inside the existing registration branch of executeBindings, right after updateLiveDataRegistration and getValue, and only when tujuanData is non-null. I take the pending value atomically with takePendingTujuan, so it is consumed whether it wins or loses. It is applied only when the current value is null or empty. In that case I call tujuanData.setValue(pending) and use pending as the text. Any non-null nomor that gets bound settles the held edit either way, so no edit lingers and reappears in a later model by surprise.

Calling setValue from inside executeBindings is safe on threading grounds, because bindings run on the main thread, as LiveData.setValue requires. If a lifecycle owner is set, the observer registered on slot 0 probably calls onFieldChange with fieldId 0. That sets bit 1 and schedules one more pass. That pass reads "08123" back and calls setText with the text already shown, which the adapter treats as a no-op. The extra pass costs nothing visible, and I prefer it to bypassing the LiveData to avoid the notification.

The pending state lives in a new field guarded by synchronized(this), the same lock already used for mDirtyFlags. Both the watcher and executeBindings probably run on the main thread. Still, hasPendingTujuan and discardPendingTujuan are public and may be called from anywhere, and sharing the existing lock keeps the class's locking rule uniform. applyingTujuan needs no lock, because it is only touched inside the main-thread setText bracket and the watcher it triggers synchronously.

There are two public additions, and both are needed for the task. hasPendingTujuan lets a screen see that the field holds a number the model has not taken yet, for example to defer a submit until a model is attached. discardPendingTujuan lets code that starts a fresh transaction make sure an edit typed earlier is not carried into it. Nothing existing is renamed or changes signature. DataBinderMapperImpl still calls the public two-argument constructor unchanged.

I considered the alternatives the code itself suggests and rejected them. One is writing the held edit in setViewModel directly. That would run before the new model's nomor is observed, would duplicate the null checks, and would bypass the rebind ordering that executeBindings already owns. Another is changing the watcher to create nomor when it is missing. That is not this binding's job, and it may conflict with how the view model builds its LiveData. Refusing to clear the field on a null model would also leave the screen and the model out of step, which is the opposite of what this binding is for.

The comments need updating in four places. The file header and the class doc should describe the held edit. The comment above the watcher's nested ifs becomes false and must say the edit is now held. The setViewModel doc should say that a held edit fills an empty nomor in the new model. The constructor's note that invalidateAll replaces -1 with 4 stays true.

A test should pin down several behaviours. Typing with no model, then binding a model whose nomor holds null, leaves the typed text in both nomor and the field. Binding a model whose nomor already has a value keeps that value and drops the held edit, so hasPendingTujuan turns false. Replacing a model with null while the field has text does not create a held edit. Typing and then clearing the field with no model holds nothing. And discardPendingTujuan prevents the handover.

@@ -3,7 +3,9 @@
  * copies nomor into the field, and inputWatcher copies each edit back into nomor. State passes
  * through mDirtyFlags, which setViewModel, invalidateAll and onFieldChange set under the object
  * lock before executeBindings reads and clears it. The watcher is attached only on a full
- * invalidation, so it must exist before the constructor calls invalidateAll.
+ * invalidation, so it must exist before the constructor calls invalidateAll. An edit made while
+ * no view model or nomor can take it is held, and handed to the next nomor that executeBindings
+ * attaches if that nomor is still empty.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Two-way binding of tujuanInput to TransactionViewModel.nomor. Dirty bits: 1 means tujuan
- * changed, 2 means the view model was replaced, and 4 means full invalidation.
+ * changed, 2 means the view model was replaced, and 4 means full invalidation. A destination
+ * typed while nothing can receive it is kept as a pending edit until a nomor is bound.
  */
 public final class TopupInputBindingImpl extends AbstractPaymentBinding {
 
@@ -40,6 +43,18 @@
     public long mDirtyFlags;
 
     public final TujuanTransaksiEditText tujuanInput;
+
+    /**
+     * Destination typed while no view model or nomor could take it, or null when nothing is held.
+     * Guarded by the object lock, like mDirtyFlags.
+     */
+    private String pendingTujuan;
+
+    /**
+     * True while executeBindings writes into tujuanInput, so that the watcher does not mistake
+     * the binding's own text for a user edit. Only touched on the binding thread.
+     */
+    private boolean applyingTujuan;
 
     static {
         sViewsWithIds.put(R.id.include2, 3);
@@ -63,13 +78,19 @@
             public void onChange() {
                 String tujuan = TextViewBindingAdapter.getTextString(TopupInputBindingImpl.this.tujuanInput);
                 TransactionViewModel topupInputViewModel = TopupInputBindingImpl.this.viewModel;
-                // A missing view model or nomor drops the edit without throwing: the field keeps
-                // its text, but the view model never sees it.
+                // A missing view model or nomor cannot take the edit yet, so it is held and
+                // handed to the next nomor that executeBindings attaches. Text that the binding
+                // writes into the field itself is never held.
                 if (topupInputViewModel != null) {
                     MutableLiveData<String> tujuank = topupInputViewModel.nomor;
                     if (tujuank != null) {
                         tujuank.setValue(tujuan);
+                        TopupInputBindingImpl.this.holdPendingTujuan(null);
+                        return;
                     }
+                }
+                if (!TopupInputBindingImpl.this.applyingTujuan) {
+                    TopupInputBindingImpl.this.holdPendingTujuan(tujuan);
                 }
             }
         };
@@ -102,10 +123,23 @@
             updateLiveDataRegistration(0, tujuanData);
             if (tujuanData != null) {
                 tujuan = tujuanData.getValue();
+                // Any bound nomor settles a held edit: it fills an empty nomor, and otherwise the
+                // value already in the view model wins and the edit is dropped.
+                String pending = takePendingTujuan();
+                if (pending != null && (tujuan == null || tujuan.isEmpty())) {
+                    tujuan = pending;
+                    tujuanData.setValue(pending);
+                }
             }
         }
         if (tujuanFlags != 0L) {
-            TextViewBindingAdapter.setText(this.tujuanInput, tujuan);
+            // The watcher fires for this write too, and must not hold it as a user edit.
+            this.applyingTujuan = true;
+            try {
+                TextViewBindingAdapter.setText(this.tujuanInput, tujuan);
+            } finally {
+                this.applyingTujuan = false;
+            }
         }
         if ((dirtyFlags & 4L) != 0L) {
             // Only invalidateAll sets bit 4, so the watcher is attached at construction rather
@@ -153,7 +187,8 @@
 
     /**
      * Bit 2 refreshes the text and observer without reattaching the watcher. The watcher reads
-     * this.viewModel at edit time, so it follows the new model.
+     * this.viewModel at edit time, so it follows the new model. A destination typed while no model
+     * was bound goes into the new model's nomor if that nomor is still empty.
      */
     @Override
     public final void setViewModel(TransactionViewModel viewModel) {
@@ -164,4 +199,41 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Reports whether the field holds a destination typed while no view model or nomor could take
+     * it. Such an edit is written into the next nomor that is bound, unless that nomor already has
+     * a value.
+     */
+    public final boolean hasPendingTujuan() {
+        synchronized (this) {
+            return this.pendingTujuan != null;
+        }
+    }
+
+    /**
+     * Drops a held destination, so that the next bound view model keeps its own nomor. The field
+     * text is left as it is until the next rebind.
+     */
+    public final void discardPendingTujuan() {
+        synchronized (this) {
+            this.pendingTujuan = null;
+        }
+    }
+
+    /** Holds tujuan as the pending edit; null or empty text clears it. */
+    private void holdPendingTujuan(String tujuan) {
+        synchronized (this) {
+            this.pendingTujuan = tujuan == null || tujuan.isEmpty() ? null : tujuan;
+        }
+    }
+
+    /** Returns the pending edit, or null, and clears it. */
+    private String takePendingTujuan() {
+        synchronized (this) {
+            String pending = this.pendingTujuan;
+            this.pendingTujuan = null;
+            return pending;
+        }
+    }
 }
